The start helpers can only answer a permission request all one way: every requested permission is granted or every one is denied. Users can grant some permissions and refuse others, but no test can drive that case, so nothing exercises how the app behaves after a partial grant. Tests should be able to launch the app and answer a pending request by naming which permissions are granted, with all others denied. The current all-or-nothing calls and their console output must stay exactly as they are.

Today `answerPermissions(Activity, boolean grant)` takes the pending request from `getNextStartedActivityForResult` and reads the requested names. It fills one results array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It calls `grantPermissions(names)` only when `grant` is true, then dispatches the answer through `internalCallDispatchActivityResult`. `launch(Intent, boolean)` resolves the launcher, runs `setup()` and passes the same boolean on. Nothing between the two boolean states is possible, although the launcher asks for four separate permissions and a real user can answer each one differently.

The cause is that the helper treats the answer as one verdict rather than a verdict per name. The comment above `Arrays.fill` says so outright: each name gets the same result. So the gap is structural and not a missing case somewhere else.

I want a second way to answer: the caller passes the permissions to grant, and every other requested name is denied. A `Collection<String>` fits the caller's view best. Tests already build expected permission lists with `Arrays.asList`, so writing `launch(null, Arrays.asList("android.permission.RECORD_AUDIO"))` reads naturally. I add matching overloads, `launch(Intent, Collection<String>)` and `answerPermissions(Activity, Collection<String>)`. `MainActivityTest` also calls `answerPermissions` directly on a second pending request, so both entry points need the option.

Inside, both forms share one private routine that takes a `Predicate<String>` deciding each name. The boolean form passes `name -> grant` and the collection form passes `granted::contains`. The routine loops over the names once. It sets each result from the predicate and sorts the names into a granted list and a denied list. Only the granted list goes to `grantPermissions`, and only when it is not empty. For `grant == true` every name lands in the granted list, so the application gets the same grant as before. For `grant == false` the list is empty and nothing is called, exactly as the old `if (grant)` behaved.

I considered rebuilding the boolean form on top of the collection form by passing all names or none. But the caller does not know the names before the request is read, so the boolean form cannot build that collection itself. A predicate over the names the request actually carries is the honest common shape.

The console line matters because tests echo the host's story to standard output. For the boolean form I pass the exact old suffix into the routine, ", granted" or ", denied", so that line does not change even in odd cases like an empty name array. The routine computes a suffix only for the collection form, and it lists both sides, for example ", granted [android.permission.RECORD_AUDIO], denied [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]". That way a reader of the output can see which answer the launcher got.

Here are two examples against the launcher's four-name request. Under the present lines, `launch(null, true)` gives results of four `PERMISSION_GRANTED` entries and grants all four names. `launch(null, false)` gives four `PERMISSION_DENIED` entries and grants nothing. Under the new lines those two calls give the same arrays and the same grants. `launch(null, Arrays.asList("android.permission.RECORD_AUDIO"))` gives denied, denied, granted, denied in request order, and grants only RECORD_AUDIO. Afterwards `checkSelfPermission` reports RECORD_AUDIO as granted and READ_PHONE_STATE as denied.

There are some edge cases. A name in the collection that the request does not contain is simply ignored: the predicate is only asked about requested names, and nothing else is granted. A collection that contains every requested name behaves like a full grant. None of the existing calls becomes ambiguous. A `boolean` literal cannot bind to a `Collection` parameter, and `launch(null, true)`, `launch(null, false)` and `answerPermissions(main, true)` keep resolving to the boolean overloads.

To share the launcher setup, I move the resolve-and-`setup()` part of `launch` into a private helper that returns the launched activity. The `@SuppressWarnings("unchecked")` for the `Class.forName` cast moves with it. Both `launch` overloads call the helper and then answer with their own argument. The null-launch-intent comment moves with the code it describes.

Several comments become false and need mending. The comment that every name gets the same result now has to describe per-name results. "Only a grant changes the application's permission state" becomes "only granted names". The file's header paragraph needs a sentence saying that a request can be answered name by name. The javadoc on the old `answerPermissions` stays on the boolean method, and the new overload gets its own.

Tests should pin down two things. First, after a partial grant, the permission state holds exactly the chosen name. I check one granted name and two denied ones with `checkSelfPermission` on the launcher. I deliberately assert nothing about what the launcher does next after a partial grant, since that is the app's behaviour and not the helper's. Second, naming all four requested permissions must behave like a full grant. The launcher finishes, as the existing test already expects for a full grant, and its next started activity is `UnityPlayerNativeActivity`. Because the answer goes through the same dispatch path, the launcher cannot tell the two forms apart.

The new code needs imports for `ArrayList`, `Collection`, `List` and `java.util.function.Predicate`, all from the standard library. Everything else it calls, such as `shadowOf`, `grantPermissions` and `checkSelfPermission`, is already used by this class or comes from the Android classes it already imports.

@@ -2,7 +2,8 @@
  * Starts the app the way the Android host does and records what it logs, as static helpers that
  * other tests reuse. `launch` resolves the launcher activity from the package's launch intent and
  * drives it through setup, when it makes its permission request; `answerPermissions` then takes
- * that pending request and returns the user's answer to it. `startGame` chains a fully granted
+ * that pending request and returns the user's answer to it, either one verdict for every requested
+ * permission or a grant of only the named permissions with the rest denied. `startGame` chains a fully granted
  * `launch` with building the activity that the launcher started, then idles the main looper so
  * that posted work runs. `logged` searches the messages that `ShadowLog` captured during the
  * current test.
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The host's part of a start, as Android does it: the application from the manifest, the launcher
@@ -48,8 +53,24 @@
     }
 
     /** Launches the app; its permission requests are answered with the given grant. */
+    public static Activity launch(Intent extras, boolean grant) throws Exception {
+        Activity activity = setUpLauncher(extras);
+        answerPermissions(activity, grant);
+        return activity;
+    }
+
+    /**
+     * Launches the app; of its first permission request, only the named permissions are granted
+     * and every other requested one is denied.
+     */
+    public static Activity launch(Intent extras, Collection<String> granted) throws Exception {
+        Activity activity = setUpLauncher(extras);
+        answerPermissions(activity, granted);
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity launch(Intent extras, boolean grant) throws Exception {
+    private static Activity setUpLauncher(Intent extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the manifest's launcher activity; if no activity were declared
         // as launcher, this would be null and the next lines would throw.
@@ -59,9 +80,7 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // `setup()` takes the launcher through create, start, resume and visible; a permission
         // request made in those steps is left pending for `answerPermissions`.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        answerPermissions(activity, grant);
-        return activity;
+        return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
     /**
@@ -69,6 +88,18 @@
      * when none is pending.
      */
     public static boolean answerPermissions(Activity activity, boolean grant) {
+        return answer(activity, name -> grant, grant ? ", granted" : ", denied");
+    }
+
+    /**
+     * Answers the activity's pending permission request, granting the named permissions and
+     * denying every other requested one; false when none is pending.
+     */
+    public static boolean answerPermissions(Activity activity, Collection<String> granted) {
+        return answer(activity, granted::contains, null);
+    }
+
+    private static boolean answer(Activity activity, Predicate<String> grants, String verdict) {
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         if (ask == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(ask.intent.getAction())) {
             return false;
@@ -78,15 +109,23 @@
         // tests read.
         shadowOf(activity).getNextStartedActivity();
         String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        List<String> yes = new ArrayList<>();
+        List<String> no = new ArrayList<>();
+        // Each name gets the result that `grants` gives it, in request order; the boolean form
+        // gives every name the same result, so four requested names with a denial give four
+        // `PERMISSION_DENIED` entries.
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = grants.test(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (grant ? yes : no).add(names[i]);
+        }
+        if (verdict == null) verdict = ", granted " + yes + ", denied " + no;
         System.out.println("Host: " + activity.getLocalClassName() + " requests " + Arrays.toString(names)
-                + (grant ? ", granted" : ", denied"));
-        int[] results = new int[names.length];
-        // Each name gets the same result, so four requested names with a denial give four
-        // `PERMISSION_DENIED` entries.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Only a grant changes the application's permission state, so later permission checks see
-        // it; a denial leaves the state as it was.
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
+                + verdict);
+        // Only granted names change the application's permission state, so later permission checks
+        // see them; denied names leave the state as it was.
+        if (!yes.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(yes.toArray(new String[0]));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -133,6 +172,28 @@
         assertTrue(logged("HeiTao init ok"));
     }
 
+    @Test
+    public void grantsOnlyTheChosenPermissions() throws Exception {
+        Activity main = launch(null, Arrays.asList("android.permission.RECORD_AUDIO"));
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                main.checkSelfPermission("android.permission.RECORD_AUDIO"));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                main.checkSelfPermission("android.permission.READ_PHONE_STATE"));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                main.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    @Test
+    public void grantingEveryRequestedNameStartsTheGame() throws Exception {
+        Activity main = launch(null, Arrays.asList("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
+                "android.permission.READ_PHONE_STATE"));
+        // Naming every requested permission answers the launcher as a full grant does.
+        assertTrue(main.isFinishing());
+        assertEquals(UnityPlayerNativeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     public static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Matches a substring of any recorded message so far in this test, skipping entries
